When a conversation subscription goes wrong, the app says too little about it. The warning for a reply without a subscription id does not say which visitor or start time it concerns. A reply that cannot be parsed raises an exception with no hint of the subscription behind it. A reply that carries no data at all fails on a null instead of being treated like a missing id. We want each of these failures to be clear about its cause and its subscription, without exposing the access token. What counts as a successful subscription must not change.

I start from the handler, because that is where a failed subscription becomes visible. Today it reads the id with data.getData().subscriptionId and, if the id is null or empty, logs "No subscription Id! can't get updates!" under the tag "SubscribeExConversationsRequest" and returns true. That is the right outcome, but the sentence is the same for every visitor and every start time. Someone reading a log with several subscriptions in it cannot tell which one got nothing.

The same line has a second weakness. It dereferences the result of getData() without looking at it. If a reply is valid JSON but has no data part, getData() can probably return null, although I still have to check the payload class for that. In that case the handler throws a NullPointerException before it reaches the warning, and a situation that amounts to "no id came back" turns into a failure of a different kind.

The third gap is in parse. It builds the response object straight from the JSON and lets any JSONException through as it is. Such an exception typically speaks only of a key or a value. It says nothing about the subscription that was being answered, so whoever catches it has little to report beyond the raw text.

All three share one cause: the request holds the visitor id and the lower time bound, but neither reaches any failure text. So I want one short description of the subscription, built from visitorId and sinceTime, used by the warnings and by the exception alike. I keep accessToken out of it and say so in the comment, because these texts end up in logs and a later reader might otherwise add the token for completeness.

For the parse failure I considered logging inside parse and rethrowing the same exception. I decide against it, since the calling code probably reports the exception already and the problem would then show up twice. Throwing a new JSONException with a fuller message keeps the declared type, so existing catch clauses still match. I attach the first exception through initCause, which keeps its stack trace and avoids the constructor that takes a cause, as older Android versions do not have that one.

For the missing data I considered returning false or throwing. The present comment says that the handler returns true even without an id, as on success, and I do not know what the surrounding dispatch does with false. A reply without data is the same situation one level up, so it gets the same treatment: a warning, true, and no change to the store. The check sits before the id is read, so the null is never dereferenced.

Take a visitor id of v42, a since time of 1500 and a reply whose id is null. Now the log says "No subscription Id! can't get updates!" and nothing more. Afterwards it says "Reply has no subscription id (visitor v42, conversations since 1500). Store left unchanged, can't get updates!". With an id of "" the opening becomes "Reply has an empty subscription id", which separates a field that is absent from one that arrives blank. With getData() returning null, the present code throws, while the new code logs "Reply has no data" with the same ending and returns true.

For parsing, suppose the response constructor fails with the message "No value for body". At present that text is all the exception carries. With the change the message begins with "Cannot parse" and the type from getType, continues with "(visitor v42, conversations since 1500)" and ends with ": No value for body". The first exception stays reachable through getCause. A reply that parses is returned exactly as before.

Two things have to move along with this. The warnings now come from a helper outside the handler, and their tag equals the text that getRequestName returns, so I hold that text in one constant with an unchanged value. The tag therefore stays the same for anyone filtering on it. The opening comment of the class mentions only a reply without an id, so it has to cover missing data and the parse failure too. Anyone who searches logs for the old warning sentence will notice the new wording, and that is intended.

A test should pin down the three unsuccessful replies: null data, null id and empty id. Each should return true, leave the store untouched and log a warning that contains the visitor id and the since time. A further test should feed parse a JSON object that the response rejects, then check that a JSONException comes out with the same two values in its message, the first exception as its cause and no trace of the access token. A reply with a proper id deserves a check as well, to show that the new condition does not get in its way.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a visitor to updates on their open, closed and locked conversations since a given
  * time. When the server replies with a subscription id, the id is stored for the visitor in the
- * conversation store and the visitor is marked subscribed. A reply without an id only logs a
- * warning and leaves the store unchanged.
+ * conversation store and the visitor is marked subscribed. A reply without data or without an id
+ * only logs a warning and leaves the store unchanged. A reply that cannot be parsed fails with a
+ * JSONException. The warning and the exception both name the visitor and the since time, but
+ * never the access token.
  */
 package app.conversation;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SubscribeConversationsRequest extends UpdateRequest<SubscribeConversationsPayload.SubscribeConversationsResponse, SubscribeConversationsRequest> {
+    /**
+     * Name of this request, also used as the tag of its warnings.
+     */
+    private static final String REQUEST_NAME = "SubscribeExConversationsRequest";
+
     private ConversationStore conversationStore;
     /**
      * Lower time bound, passed unchanged to the payload.
@@ -55,7 +62,22 @@
 
     @Override
     protected String getRequestName() {
-        return "SubscribeExConversationsRequest";
+        return REQUEST_NAME;
+    }
+
+    /**
+     * Says which subscription a message is about. The access token is left out on purpose, since
+     * the text ends up in logs and exceptions.
+     */
+    private String describeSubscription() {
+        return "(visitor " + visitorId + ", conversations since " + sinceTime + ")";
+    }
+
+    /**
+     * Logs that a reply gave nothing to store, so the visitor gets no updates from it.
+     */
+    private void warnNotSubscribed(String reason) {
+        Logger.instance.warn(REQUEST_NAME, reason + " " + describeSubscription() + ". Store left unchanged, can't get updates!");
     }
 
     @Override
@@ -69,16 +91,28 @@
 
             @Override
             protected SubscribeConversationsPayload.SubscribeConversationsResponse parse(JSONObject json) throws JSONException {
-                return new SubscribeConversationsPayload.SubscribeConversationsResponse(json);
+                try {
+                    return new SubscribeConversationsPayload.SubscribeConversationsResponse(json);
+                } catch (JSONException e) {
+                    // Same exception type for the caller, with the subscription added to the text.
+                    JSONException detailed = new JSONException("Cannot parse " + getType() + " " + describeSubscription() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             @Override
             protected boolean handle(SubscribeConversationsPayload.SubscribeConversationsResponse data) {
+                // Missing data, or a null or empty id, means no subscription was recorded. The
+                // handler still returns true, as on success, but the visitor is not flagged
+                // subscribed.
+                if (data.getData() == null) {
+                    warnNotSubscribed("Reply has no data");
+                    return true;
+                }
                 String subscriptionId = data.getData().subscriptionId;
-                // A null or empty id means no subscription was recorded. The handler still returns
-                // true, as on success, but the visitor is not flagged subscribed.
                 if (TextUtils.isEmpty(subscriptionId)) {
-                    Logger.instance.warn("SubscribeExConversationsRequest", "No subscription Id! can't get updates!");
+                    warnNotSubscribed(subscriptionId == null ? "Reply has no subscription id" : "Reply has an empty subscription id");
                     return true;
                 }
                 // Both entries are keyed by the visitor id given at construction.
